In a segmented selector, the user can move the selection from one item to another but can never take it back. Once an item has been clicked, clicking it again only selects it again, although having nothing selected is a state the click handling already allows for. That makes the control awkward wherever a segment acts as an optional condition.

Please make it possible to build click handlers for which a click on the selected item clears the selection, with the listener told that nothing is selected. This must be opt-in: handlers created the way they are today keep behaving exactly as now.

The handler treats every click as a request to select. It deselects whatever selectedView holds, if anything, and then calls setSelected(true) on the clicked view. When the clicked view is the one already selected, these two steps cancel out: the item goes off, comes straight back on, and the listener is called once more, as the comment on selectClickedItem says. There is no path on which the selection ends up empty.

Yet an empty selection is clearly legitimate. The null test on selectedView exists because the first click can arrive before anything has been chosen. So the control can start with nothing selected, but the user loses that state for good with the first click. For a segment that works as a filter, that means a condition can be swapped but not withdrawn. The selector is used in an action bar for upload conditions, where this could plausibly matter, though whether that screen wants it is a separate decision.

I don't want to make clearing the general behaviour. For a selector that switches between sections of a screen, an empty selection makes no sense, and a listener there probably uses the position directly. The one-argument constructor therefore has to go on meaning what it means today. I add a second constructor taking clearOnSecondClick and let the existing one delegate to it with false. A final field suits this, since the handler already keeps its SegmentSelectView that way and the choice belongs to the moment the handler is built.

An alternative is to leave the handler alone and let each listener notice a repeated position and undo the selection itself. That does not work well: the listener is told a position and a text, not the view, so it would have to remember the last position and then reach back into the selector to reset both the highlight and selectedView. The handler already has the clicked view and the current selection side by side, so a comparison of the two references is all it takes.

The listener needs a value that cannot be mistaken for an item. I use -1, named NO_POSITION, because it is also what a list's indexOf answers for something it does not contain, and an empty string for the text. Passing null as the text would be a trap for listeners that call a method on it straight away. A listener that indexes an array with the position must still check for NO_POSITION before its selector opts in, and that has to be verified for each screen when it does.

Take three items with the second one selected. Under the present lines, a click on the second item leaves it selected and reports position 1 with its text. A handler built with one argument gives exactly that afterwards too, because clearOnSecondClick is false and the new branch is skipped. With clearOnSecondClick true, the same click turns the item off, sets selectedView to null and reports -1 with an empty string. A third click on it then finds no selection, falls through to the ordinary path and selects it again, reporting position 1.

A click on the third item while the second is selected is the other case worth checking. The references differ, so even with the option on the second is deselected and the third selected as before, with one report for position 2. There is no intermediate report of an empty selection, which matters to a listener that reloads something on every call.

Order inside clearSelection matters as well. The view's flag and selectedView are both updated before the listener runs, so a listener that looks at the selector sees the cleared state. The listener stays optional, so I test it before calling. The selected view needs no null test of its own there, because the branch is entered only when the clicked view is the selected one.

A test should pin down the default first: a one-argument handler clicked twice on the same item keeps it selected and reports the same position both times. Then, with the option on, it should check the select, clear, select sequence, including selectedView being null after the second click, and a move between two items producing a single report. A clear with no listener set should also pass quietly. The comments at the top of the file and on selectClickedItem describe only selecting, so they need to mention the clearing case. The selector still has to pick the new constructor before any screen shows the behaviour.

@@ -3,7 +3,9 @@
  * only selected one. onClick routes through SafeAspectJ's around advice and
  * SegmentSelectView$1$AjcClosure1 into selectClickedItem, then reports the click to
  * SensorsDataAutoTrackHelper. selectClickedItem updates the view's shared selectedView field and
- * tells its listener the item's position in itemViews and its text.
+ * tells its listener the item's position in itemViews and its text. A handler built with
+ * clearOnSecondClick clears the selection when the selected item is clicked again, and the
+ * listener then gets NO_POSITION and an empty text.
  */
 package com.galvevio.master.module.main.component;
 
@@ -18,12 +20,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SegmentSelectView$1 implements View.OnClickListener {
+    /**
+     * The position given to the listener when a click leaves no item selected.
+     */
+    static final int NO_POSITION = -1;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     /**
      * The SegmentSelectView whose selectedView, itemViews and listener this handler reads and
      * writes.
      */
     final SegmentSelectView segmentView;
+    /**
+     * Whether a click on the item that is already selected clears the selection.
+     */
+    private final boolean clearOnSecondClick;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("SegmentSelectView.java", SegmentSelectView$1.class);
@@ -35,7 +45,16 @@
     }
 
     SegmentSelectView$1(SegmentSelectView segmentSelectView) {
+        this(segmentSelectView, false);
+    }
+
+    /**
+     * With clearOnSecondClick set, a click on the selected item leaves nothing selected. Without
+     * it, such a click selects the item again.
+     */
+    SegmentSelectView$1(SegmentSelectView segmentSelectView, boolean clearOnSecondClick) {
         this.segmentView = segmentSelectView;
+        this.clearOnSecondClick = clearOnSecondClick;
     }
 
     @Override
@@ -57,10 +76,15 @@
 
     /**
      * Deselects the previous item before selecting v, so at most one item shows the selected
-     * state. The listener is called even when v was already selected. The cast needs v to be an
-     * ItemView, which holds for the handlers that populateButtons installs.
+     * state. If v is already selected and the handler was built with clearOnSecondClick, the
+     * selection is cleared instead. The listener is called even when v was already selected. The
+     * cast needs v to be an ItemView, which holds for the handlers that populateButtons installs.
      */
     static final void selectClickedItem(SegmentSelectView$1 it, View v, JoinPoint joinPoint) {
+        if (it.clearOnSecondClick && v == it.segmentView.selectedView) {
+            clearSelection(it.segmentView);
+            return;
+        }
         if (it.segmentView.selectedView != null) {
             it.segmentView.selectedView.setSelected(false);
         }
@@ -73,6 +97,19 @@
         }
     }
 
+    /**
+     * Deselects the selected item and tells the listener that nothing is selected any more. Needs
+     * an item to be selected.
+     */
+    private static void clearSelection(SegmentSelectView segmentView) {
+        segmentView.selectedView.setSelected(false);
+        // Reset before the listener runs, so that it already finds the view without a selection.
+        segmentView.selectedView = null;
+        if (segmentView.selectChangedListener != null) {
+            segmentView.selectChangedListener.onSelectChanged(NO_POSITION, "");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
